For "dh" locks, openLock only works when JavaScript hands back the complete device object from the scan callback. That includes rssi, rssiLevel, visibility and bondState, which openLock parses as numbers. If a page keeps only the lock's address or id, the call throws instead of opening. The module also never records what it has scanned, so a page that missed a callback cannot ask for the devices again.

The module should remember the dh devices found by scanning and offer getScanList to return them. openLock should accept just an address or id plus a password for a scanned lock. If no scanned lock matches, getResultCode should report "-97" instead of the call failing.

For the dh family, each scanned device reaches JavaScript only through heartBeatCallBack. The scanDeviceCallBack builds a JSONObject from the LEDevice inline and sends it with invokeAndKeepAlive. Nothing keeps the LEDevice afterwards. The field scanList is commented as the scan result, and initKeepAlive creates it and clear empties it, but nothing ever puts a device into it. The module therefore has nothing to fall back on once a callback has gone by.

openLock for dh rebuilds an LEDevice entirely from the options. It calls Integer.parseInt on the strings for rssiLevel, visibility, bondState and rssi. A caller that passes only deviceAddr and devicePwd hands null to parseInt, which throws NumberFormatException. Such a call is reasonable, since a page may store the address of "its" lock and nothing else. The only way to open a dh lock today is to round-trip the whole scan object, including signal-strength values that have no meaning to the page.

The fix is to keep the scanned LEDevice objects in scanList and resolve them in openLock. I considered making the numeric fields optional by defaulting them to zero when building the LEDevice from options. That would be guessing values the library may rely on. A real LEDevice from the scan is what the library handed out, so passing that back is the honest choice. The list already exists and already has the right element type, so filling it costs no new state.

scanDeviceCallBack keeps sending exactly what it sends now. I move the JSON building into a private deviceToJson helper with the same keys in the same order, so the callback payload does not change. The comment about those keys matching what openLock reads moves with it. Alongside the callback, a rememberDevice helper records the device. If an entry with the same deviceAddr is already in the list, it is replaced, so that repeated sightings in a continuous scan keep the list at one entry per lock with the freshest rssi. Otherwise the device is appended.

The scan callbacks arrive from the library, probably on its own thread. The JS methods are declared with uiThread = false, so getScanList and openLock can run on another thread at the same time. Every touch of scanList in the new code is therefore wrapped in synchronized (scanList). clear still calls scanList.clear() unguarded as before. It stops the scan first, so a racing callback there is unlikely, and I leave that line alone.

startScan now empties the list before it calls blueLockPub.scanDevice. A caller starting a fresh scan wants the locks that are in range now, not every lock seen since initKeepAlive. Continuous scans are chained from scanDeviceEndCallBack, which calls scanDevice directly. Those chained scans keep accumulating into the same list, and the replace-by-address rule keeps it bounded by the number of distinct locks. The clearing sits inside the existing blueLockPub != null check, so for lifang startScan still does nothing. I also check scanList for null, because a caller could switch types between calls.

getScanList is a new @UniJSMethod. It returns an object with a "devices" array, built with the same deviceToJson helper, so each entry matches a heartBeatCallBack payload. It needs com.alibaba.fastjson.JSONArray, which comes from the fastjson library the file already imports JSONObject from. Before any dh initKeepAlive, scanList is null and the method returns an empty array rather than failing. Only dh devices are collected. lifang devices keep going solely through onNewBleDev, because that listener hands over BleDevContext values, which openLock for lifang does not need beyond the deviceId string.

In openLock, the dh branch now decides first whether the options describe a complete device. A small hasFullDevice helper checks that rssiLevel, visibility, bondState and rssi are all non-empty. If they are, the existing code runs exactly as before. It builds a new LEDevice from the options, parses the same fields, and still throws on non-numeric values, so callers that pass the full object today see no difference. I mend the parseInt comment to say it applies to this path only.

Otherwise openLock calls findDevice with deviceAddr and deviceId. The address is tried first across the whole list, because it is what rememberDevice de-duplicates on. The id is tried second. Empty values never match, so an options object with neither field cannot accidentally pick the first entry whose address happens to be null.

When a device is found, a non-empty devicePwd from the options is set on it with setDevicePsw. This modifies the stored entry, so a later open of the same lock by address reuses that password. That lasts until the next sighting of the same address replaces the entry with a fresh LEDevice from the scanner. If devicePwd is empty, the password from the scan is kept. The final call is unchanged: blueLockPub.oneKeyOpenDevice with the device and its getDeviceId and getDevicePsw, now shared by both paths.

When no device matches, there is no callback in openLock to report through. The module's existing channel for such states is scanResult, read by getResultCode, which already uses "-99" for a missing type and "-98" for an unknown one. I add "-97" for "no scanned device matches" and return without calling the library. The field comment listing the codes has to name "-97" as well. One caveat goes with this. scanDeviceEndCallBack overwrites scanResult with the scan-end code, so a page should read getResultCode right after openLock if it wants to see "-97".

Take two examples. Under the present lines, openLock with {"deviceAddr":"A1","devicePwd":"123456"} for dh calls Integer.parseInt(options.getString("rssiLevel")) with null and throws before reaching the library. Under the new lines, the same call succeeds if a scan has reported a device whose getDeviceAddr is "A1". It passes the stored LEDevice, now with password "123456", to oneKeyOpenDevice. If no such device was scanned, openLock returns quietly and getResultCode gives {"result":"-97"}. Passing the full object from heartBeatCallBack, with numeric rssi and the rest, still takes the old path, builds a fresh LEDevice and opens as before.

The lifang branch of openLock is untouched. clear keeps emptying scanList for dh, and initKeepAlive still creates a new list on each dh initialisation, so a re-init starts empty.

Tests should pin down several things. A dh scan callback with resultCode 0 must add one entry, and a second callback with the same address must replace it rather than add another. getScanList must return entries with the same keys as the callback payload, and an empty array before initialisation. startScan must empty the list. openLock with only an address must reach oneKeyOpenDevice with the stored device and the supplied password. openLock with an unknown address must set "-97" and not call the library. A full-object openLock must keep throwing on a non-numeric rssi, as it does now.

@@ -20,6 +20,7 @@
 import cn.com.milevia.rfBleService.BleService;
 import cn.com.milevia.rfBleService.OnCompletedListener;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dh.bluelock.imp.BlueLockPubCallBackBase;
 import com.dh.bluelock.object.LEDevice;
@@ -58,7 +59,8 @@
     private ServiceConnection lifangServerConn;
     private BleService mService;
     /**
-     * Starts empty and is set to "-99" (no type), "-98" (unknown type) or the dh scan-end code.
+     * Starts empty and is set to "-99" (no type), "-98" (unknown type), "-97" (dh openLock found no
+     * scanned device matching the given address or id) or the dh scan-end code.
      */
     private String scanResult = ""; // 结果码
     /**
@@ -97,28 +99,13 @@
                     public void scanDeviceCallBack(LEDevice device, int resultCode, int devnum) {
                         // 过程回调
                         if (resultCode == 0) {
+                            // Only calls with resultCode 0 reach here. The device is kept in
+                            // scanList so openLock and getScanList can use it later.
+                            rememberDevice(device);
                             // 将扫描结果回调
-                            JSONObject jsonObject = new JSONObject();
-                            // Only calls with resultCode 0 reach here. The keys match those
-                            // openLock reads for dh, so JavaScript can pass a received object
-                            // straight back to open that lock.
-                            jsonObject.put("id", device.getId());
-                            jsonObject.put("deviceName", device.getDeviceName());
-                            jsonObject.put("deviceType", device.getDeviceType());
-                            jsonObject.put("deviceId", device.getDeviceId());
-                            jsonObject.put("deviceAddr", device.getDeviceAddr());
-                            jsonObject.put("deviceAlias", device.getDeviceAlias());
-                            jsonObject.put("devicePwd", device.getDevicePsw());
-                            jsonObject.put("userId", device.getUserId());
-                            jsonObject.put("params", device.getParams());
-
-                            jsonObject.put("visibility", device.getVisibility());
-                            jsonObject.put("rssi", device.getRssi());
-                            jsonObject.put("rssiLevel", device.getRssiLevel());
-                            jsonObject.put("bondState", device.getBondState());
                             // invokeAndKeepAlive leaves the JS callback usable, so one
                             // registration receives every device from every scan.
-                            heartBeatCallBack.invokeAndKeepAlive(jsonObject);
+                            heartBeatCallBack.invokeAndKeepAlive(deviceToJson(device));
                         }
                     }
 
@@ -287,6 +274,13 @@
     public void startScan() {
         // Only the dh branch creates blueLockPub, so for lifang this does nothing.
         if (blueLockPub != null) {
+            // A fresh scan forgets earlier devices; scans chained from the end callback while
+            // continuityScan is true keep adding to the same list.
+            if (scanList != null) {
+                synchronized (scanList) {
+                    scanList.clear();
+                }
+            }
             blueLockPub.scanDevice(scanTime);
         }
     }
@@ -315,26 +309,62 @@
     }
 
     /**
+     * 获取扫描到的设备列表
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getScanList(){
+        // Each entry has the same keys as a dh heartBeatCallBack payload; before a dh init the
+        // array is empty.
+        JSONArray devices = new JSONArray();
+        if (scanList != null) {
+            synchronized (scanList) {
+                for (LEDevice device : scanList) {
+                    devices.add(deviceToJson(device));
+                }
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("devices", devices);
+        return jsonObject;
+    }
+
+    /**
      * 开启门锁
      */
     @UniJSMethod(uiThread = false)
     public void openLock(JSONObject options){
         // Branches on the blueType that initKeepAlive set; any other type value does nothing here.
         if (blueType.equals(DA_HAO)) {
-            LEDevice lockDevice = new LEDevice();
-            lockDevice.setDevicePsw(options.getString("devicePwd"));
-            lockDevice.setDeviceId(options.getString("deviceId"));
-            lockDevice.setDeviceAddr(options.getString("deviceAddr"));
-            lockDevice.setId(options.getString("id"));
-            // rssiLevel, visibility, bondState and rssi are read as strings and parsed, so each
-            // must be present and numeric, or parseInt throws NumberFormatException.
-            lockDevice.setRssiLevel(Integer.parseInt(options.getString("rssiLevel")));
-            lockDevice.setDeviceName(options.getString("deviceName"));
-            lockDevice.setDeviceAlias(options.getString("deviceAlias"));
-            lockDevice.setVisibility(Integer.parseInt(options.getString("visibility")));
-            lockDevice.setBondState(Integer.parseInt(options.getString("bondState")));
-            lockDevice.setRssi(Integer.parseInt(options.getString("rssi")));
-            lockDevice.setDeviceType(options.getString("deviceType"));
+            LEDevice lockDevice;
+            if (hasFullDevice(options)) {
+                lockDevice = new LEDevice();
+                lockDevice.setDevicePsw(options.getString("devicePwd"));
+                lockDevice.setDeviceId(options.getString("deviceId"));
+                lockDevice.setDeviceAddr(options.getString("deviceAddr"));
+                lockDevice.setId(options.getString("id"));
+                // On this path rssiLevel, visibility, bondState and rssi are all present and are
+                // parsed, so each must be numeric, or parseInt throws NumberFormatException.
+                lockDevice.setRssiLevel(Integer.parseInt(options.getString("rssiLevel")));
+                lockDevice.setDeviceName(options.getString("deviceName"));
+                lockDevice.setDeviceAlias(options.getString("deviceAlias"));
+                lockDevice.setVisibility(Integer.parseInt(options.getString("visibility")));
+                lockDevice.setBondState(Integer.parseInt(options.getString("bondState")));
+                lockDevice.setRssi(Integer.parseInt(options.getString("rssi")));
+                lockDevice.setDeviceType(options.getString("deviceType"));
+            } else {
+                // Without the numeric fields the device must come from scanList, matched by
+                // deviceAddr first and deviceId second.
+                lockDevice = findDevice(options.getString("deviceAddr"), options.getString("deviceId"));
+                if (lockDevice == null) {
+                    // 未找到扫描到的设备
+                    scanResult = "-97";
+                    return;
+                }
+                String devicePwd = options.getString("devicePwd");
+                if (!TextUtils.isEmpty(devicePwd)) {
+                    lockDevice.setDevicePsw(devicePwd);
+                }
+            }
             // The device id and password go both inside lockDevice and as separate arguments.
             blueLockPub.oneKeyOpenDevice(lockDevice, lockDevice.getDeviceId(), lockDevice.getDevicePsw());
         } else if (blueType.equals(LI_FANG)) {
@@ -347,6 +377,73 @@
         }
     }
 
+
+    // The keys match those openLock reads for dh, so JavaScript can pass a received object
+    // straight back to open that lock.
+    private JSONObject deviceToJson(LEDevice device) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", device.getId());
+        jsonObject.put("deviceName", device.getDeviceName());
+        jsonObject.put("deviceType", device.getDeviceType());
+        jsonObject.put("deviceId", device.getDeviceId());
+        jsonObject.put("deviceAddr", device.getDeviceAddr());
+        jsonObject.put("deviceAlias", device.getDeviceAlias());
+        jsonObject.put("devicePwd", device.getDevicePsw());
+        jsonObject.put("userId", device.getUserId());
+        jsonObject.put("params", device.getParams());
+
+        jsonObject.put("visibility", device.getVisibility());
+        jsonObject.put("rssi", device.getRssi());
+        jsonObject.put("rssiLevel", device.getRssiLevel());
+        jsonObject.put("bondState", device.getBondState());
+        return jsonObject;
+    }
+
+    // A device seen again with the same address replaces its earlier entry.
+    private void rememberDevice(LEDevice device) {
+        synchronized (scanList) {
+            for (int i = 0; i < scanList.size(); i++) {
+                String addr = scanList.get(i).getDeviceAddr();
+                if (addr != null && addr.equals(device.getDeviceAddr())) {
+                    scanList.set(i, device);
+                    return;
+                }
+            }
+            scanList.add(device);
+        }
+    }
+
+    // Empty values never match, so options without either field find nothing.
+    private LEDevice findDevice(String deviceAddr, String deviceId) {
+        if (scanList == null) {
+            return null;
+        }
+        synchronized (scanList) {
+            if (!TextUtils.isEmpty(deviceAddr)) {
+                for (LEDevice device : scanList) {
+                    if (deviceAddr.equals(device.getDeviceAddr())) {
+                        return device;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                for (LEDevice device : scanList) {
+                    if (deviceId.equals(device.getDeviceId())) {
+                        return device;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when every field that openLock parses as a number is present.
+    private static boolean hasFullDevice(JSONObject options) {
+        return !TextUtils.isEmpty(options.getString("rssiLevel"))
+                && !TextUtils.isEmpty(options.getString("visibility"))
+                && !TextUtils.isEmpty(options.getString("bondState"))
+                && !TextUtils.isEmpty(options.getString("rssi"));
+    }
 
     //根据byte数组，生成十六进制字符串
     private static String bytesToString(byte[] b) {
